Building one of these composable adapters is easy to get wrong. Callers pass a bare lambda number and pick one of two seven-argument constructors whose argument order depends on the static types of the third and fourth arguments. A slot in the wrong position or of the wrong type only fails with a ClassCastException when the composable later runs, far from where it was built. I want a typed, self-describing way to build each of the four variants, with arguments in the order the target receives them. Mistakes should be caught at compile time. The existing constructors must keep working unchanged.

The class adapts four different two-argument composable calls to Function2. An int lambdaId chooses the branch inside invoke. The branch casts four untyped capture fields to the types it expects, then forwards them with changedFlags, defaultFlags and the composer. Branch 0 forwards to QRScanSheetKt.restartCameraPreview, branch 1 to ConnectionItemKt.restartConnectionItem, branch 2 to ClashModeCardKt.restartClashModeCard, and every other id reaches the default branch. The default branch calls l3_2.b and returns Unit.INSTANCE.

Construction is the awkward part. There are two constructors with the same arity. One takes (Object, Object, kotlin.Function, r_2, int, int, int) and stores its first argument in firstCapture and its fourth in leadingCapture. The other takes four Objects and stores its first argument in leadingCapture. The comments already warn that overload resolution depends on whether the third and fourth arguments are statically kotlin.Function and r_2. A caller therefore has to know the branch layout, the lambda number and which overload the compiler will choose. Nothing in the signatures checks the capture types. The comment in branch 0 says it directly: a wrong type throws ClassCastException when the lambda runs, not when it is built.

Here is a concrete case under the present code. Suppose a caller writes new QRScanSheetPanel(viewModel, second, cropArea, leading, 0, 0, 0), following the order that suits the typed overload. The third argument is a QRCodeCropArea, which is probably not a kotlin.Function, so the Object-only overload binds. leadingCapture becomes the view model and firstCapture becomes the x. Branch 0 then casts leadingCapture to r_2 and throws at the first recomposition. The compiler gave no warning, and the failure appears nowhere near the constructor call.

What I want is one named entry point per branch, with parameters typed exactly as the branch casts them. The parameters should come in the order the branch forwards them to its target. For branch 0 and the default branch that order is leading first, then first, second and third. For branches 1 and 2 it is first, second, third, then leading. With that, the same mistake becomes a compile error, and the call site reads like the call it stands for.

I also want the lambda numbers to have names. The switch compares against literal 0, 1 and 2, and callers have to pass the same literals. I will add public static final int constants for the three numbered branches and one for the default branch. Because they are compile-time constants, the switch can use them as case labels directly, and the generated switch is the same as today. I choose 3 for the fallback constant. The default branch accepts any other value, so 3 behaves exactly like any id outside 0 to 2, and that constant's comment says so.

One alternative is to make the constructors private or to reorder their parameters. That would break every existing call site, and callers that pass arguments correctly today must keep compiling and behaving the same. Another alternative is to add runtime instanceof checks in the constructors so a wrong type fails early. That still fails at runtime, it costs a check on every construction, and it leaves the constructor ordering trap in place. Static factories give a compile-time guarantee and leave both constructors exactly as they are.

Inside each factory I have to make sure a known overload binds, or the factory could repeat the trap it exists to remove. Every factory will call the Object-only constructor in the order (leading, first, second, third). The fourth argument will be cast explicitly to Object. The typed overload needs an r_2 in that position, and a value typed as Object cannot be assigned to r_2. So the typed overload is never applicable, and the Object-only one always binds, whatever the static types of the other arguments. This matters most for the connection-item branch. There both the second and third captures are Function0, which is a kotlin.Function, so without the cast the outcome would depend on the fourth argument alone.

I checked each factory against its branch. For branch 1 the factory receives (connection, second, third, leading) and passes (leading, connection, second, third) to the Object-only constructor. leadingCapture gets the r_2 and firstCapture gets the Connection, which is exactly what case 1 casts. Branch 2 follows the same pattern with List, String and Function1. For branch 0 the factory receives (leading, viewModel, second, cropArea), the same order that restartCameraPreview takes, and stores them in the same positions. The fallback factory receives (leading, first, second, third) as a1_2, c7_2, aa and Function2, matching the casts in the default branch and the argument order of l3_2.b.

Here is a second example, to show that the factories do not change behaviour. Today new QRScanSheetPanel(conn, onA, onB, leading, 4, 0, 1) binds the typed overload, because onB is a Function0 and leading is an r_2. It stores firstCapture = conn, secondCapture = onA, thirdCapture = onB and leadingCapture = leading, with changedFlags 4 and defaultFlags 0. forConnectionItem(conn, onA, onB, leading, 4, 0) reaches the Object-only constructor instead and stores the identical field values with lambdaId 1. Both objects are indistinguishable to invoke. The same holds for the fallback. A changedFlags of 4 still becomes 5 before s_2.I, because the default branch itself is untouched.

The flags pass through unchanged. Each factory takes changedFlags and defaultFlags as plain ints and hands them to the constructor, and the constructor stores them as it does now. I am not adding any validation of the flag values. The constructors never validated them, and the branches give them meaning that this class does not interpret.

Several comments need attention. The typed constructor's comment ends by saying the argument order must match the chosen overload. I will add that the static factories avoid this by fixing the order for each branch. The comment on the Object-only constructor explains where its first argument lands. I will point readers to the factories there as well. The leadingCapture comment still describes the field layout correctly, and the header comment about either constructor taking lambdaId from the caller stays true, so neither needs to change. Each factory gets a short comment that names the target it builds for and explains why its argument order looks the way it does.

Naming the factory parameters needs a little care. Where the branch already uses a descriptive type I name the parameter after it, such as viewModel, connection and cropArea. Elsewhere I keep the file's neutral first, second, third and leading, so I do not assign meaning to types that are only named by a letter or two.

A test should pin down three things. First, each factory produces the fields that case expects, and lambdaId equals the matching constant. Second, invoke on a factory-built object reaches the right target with changedFlags and defaultFlags unchanged. Third, an object built through the typed constructor and one built through the matching factory hold the same four captures in the same fields. It is also worth a test that new QRScanSheetPanel(..., LAMBDA_FALLBACK) and an id such as 7 both reach the default branch, since the fallback constant's comment promises that.

@@ -33,6 +33,15 @@
 
 // Runs one of four captured two-argument composable bodies, chosen by lambdaId.
 public final class QRScanSheetPanel implements Function2 {
+    /** Selects the branch that forwards to QRScanSheetKt.restartCameraPreview. */
+    public static final int LAMBDA_QR_SCAN = 0;
+    /** Selects the branch that forwards to ConnectionItemKt.restartConnectionItem. */
+    public static final int LAMBDA_CONNECTION_ITEM = 1;
+    /** Selects the branch that forwards to ClashModeCardKt.restartClashModeCard. */
+    public static final int LAMBDA_CLASH_MODE_CARD = 2;
+    /** Selects the default branch. Any lambdaId outside 0 to 2 behaves the same way. */
+    public static final int LAMBDA_FALLBACK = 3;
+
     public final int lambdaId;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -53,7 +62,8 @@
      * This overload stores its first argument in firstCapture and its fourth in leadingCapture.
      * The Object-only overload below stores its first argument in leadingCapture instead. A call
      * whose third and fourth arguments are statically kotlin.Function and r_2 binds here, so the argument
-     * order must match the overload that is chosen.
+     * order must match the overload that is chosen. The static factories at the end of the class avoid
+     * this by fixing the argument order and types for each branch.
      */
     public QRScanSheetPanel(Object firstCapture, Object secondCapture, kotlin.Function thirdCapture, r_2 leadingCapture,
             int changedFlags, int defaultFlags, int lambdaId) {
@@ -69,7 +79,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (lambdaId) {
-            case 0:
+            case LAMBDA_QR_SCAN:
                 {
                     // Needs firstCapture as a QRScanViewModel, secondCapture as an x and
                     // thirdCapture as a QRCodeCropArea. Any other type in those slots throws
@@ -85,7 +95,7 @@
                     return QRScanSheetKt.restartCameraPreview(leading, first, second, third, changedFlags,
                             defaultFlags, composer, changed);
                 }
-            case 1:
+            case LAMBDA_CONNECTION_ITEM:
                 {
                     Connection first = (Connection) this.firstCapture;
                     Function0 second = (Function0) this.secondCapture;
@@ -96,7 +106,7 @@
                     return ConnectionItemKt.restartConnectionItem(first, second, third, leading, changedFlags,
                             defaultFlags, composer, changed);
                 }
-            case 2:
+            case LAMBDA_CLASH_MODE_CARD:
                 {
                     List first = (List) this.firstCapture;
                     String second = (String) this.secondCapture;
@@ -126,7 +136,8 @@
     /**
      * Every parameter is Object, so this overload is chosen whenever the third and fourth
      * arguments are not statically kotlin.Function and r_2. Its first argument lands in
-     * leadingCapture, which branch 0 and the default branch pass first.
+     * leadingCapture, which branch 0 and the default branch pass first. Prefer the static factories
+     * below, which take typed arguments in the order each branch forwards them.
      */
     public QRScanSheetPanel(Object leadingCapture, Object firstCapture, Object secondCapture, Object thirdCapture,
             int changedFlags, int defaultFlags, int lambdaId) {
@@ -138,4 +149,45 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds the LAMBDA_QR_SCAN lambda. Arguments come in the order restartCameraPreview receives
+     * them, so a wrong type is a compile error instead of a ClassCastException when the lambda runs.
+     * The Object cast on the last capture keeps the Object-only constructor bound.
+     */
+    public static QRScanSheetPanel forQrScan(r_2 leading, QRScanViewModel viewModel, x second,
+            QRCodeCropArea cropArea, int changedFlags, int defaultFlags) {
+        return new QRScanSheetPanel(leading, viewModel, second, (Object) cropArea, changedFlags, defaultFlags,
+                LAMBDA_QR_SCAN);
+    }
+
+    /**
+     * Builds the LAMBDA_CONNECTION_ITEM lambda. Arguments come in the order restartConnectionItem
+     * receives them, with leading last.
+     */
+    public static QRScanSheetPanel forConnectionItem(Connection connection, Function0 second, Function0 third,
+            r_2 leading, int changedFlags, int defaultFlags) {
+        return new QRScanSheetPanel(leading, connection, second, (Object) third, changedFlags, defaultFlags,
+                LAMBDA_CONNECTION_ITEM);
+    }
+
+    /**
+     * Builds the LAMBDA_CLASH_MODE_CARD lambda. Arguments come in the order restartClashModeCard
+     * receives them, with leading last.
+     */
+    public static QRScanSheetPanel forClashModeCard(List first, String second, Function1 third, r_2 leading,
+            int changedFlags, int defaultFlags) {
+        return new QRScanSheetPanel(leading, first, second, (Object) third, changedFlags, defaultFlags,
+                LAMBDA_CLASH_MODE_CARD);
+    }
+
+    /**
+     * Builds the LAMBDA_FALLBACK lambda. Arguments come in the order l3_2.b receives them, with
+     * leading first.
+     */
+    public static QRScanSheetPanel forFallback(a1_2 leading, c7_2 first, aa second, Function2 third,
+            int changedFlags, int defaultFlags) {
+        return new QRScanSheetPanel(leading, first, second, (Object) third, changedFlags, defaultFlags,
+                LAMBDA_FALLBACK);
+    }
 }
